The amuse venue list keeps asking the server for more pages for as long as the user keeps scrolling to the bottom. This happens even after the last real page has arrived. Each of these scrolls sends a request, shows the loading dialog and returns nothing. After an empty page the page counter also keeps climbing, so it drifts past the real end of the data. The list should notice when the server has run out of entries and stop requesting further pages, telling the user there is nothing more. A refresh, a new search, a sort change or a filter change should let paging start over.

Paging is driven by the scroll listener. When scrolling settles with the last adapter item in view and no pull-to-refresh is running, it raises pageNo and calls loadAmuseList. Nothing in that condition knows whether there is anything left to fetch. In onSuccess, a status-200 page with data is appended, or it replaces the list on page 1. Null data changes nothing, and pageNo is never touched on success. The existing comment says as much: after an empty page the next scroll asks for the page after it. So the end of the data is never recognised.

Take a server holding 23 matching venues. The request always sends pagesize "10". Pages 1 and 2 bring 10 entries each and page 3 brings 3. Today the next scroll to the bottom sends pageno 4 and gets an empty list. pageNo stays at 4, and the scroll after that sends pageno 5, and so on. Every one of these flashes the loading dialog for no result. With exactly 20 venues, page 3 is already empty and the same drift starts there.

The information needed is already in the response. A page shorter than the size we asked for has to be the last one. I want the page size in one place so that the request parameter and the short-page test cannot disagree. I'll add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) as pagesize. That is still the string "10", so the request the server sees does not change. Next to it goes a hasMore flag that starts true.

In onSuccess, for status 200, I work out a count that is zero when the data is null and the list size otherwise. If the count is below PAGE_SIZE, hasMore becomes false. If the count is zero and pageNo is above 1, I also lower pageNo. That gives back the increment the scroll listener made, so pageNo stays on the last page that actually held entries. This matches how onError and the offline branch already undo that increment. The existing list handling stays as it is: null data still leaves amuseList untouched, and page 1 still clears before adding. I only extend the comment to say that a short, empty or missing page now ends paging. A non-200 status still only shows the message and changes neither pageNo nor hasMore. I want a plain server error to leave paging available for a retry rather than treat it as the end.

In the scroll listener, the bottom-of-list condition stays exactly as written. Inside it, a false hasMore now shows a short toast saying there is no more data and returns without raising pageNo or sending anything. I considered folding hasMore into the if condition itself, which would be fewer lines. But then reaching the end would be silent, and the user would not know whether the list is stuck or finished. The comment there currently describes the empty-page drift, so it has to change to say that an empty page now lowers pageNo again.

Paging must come back to life whenever a fresh first page is requested. Refresh, typing in the search box and both popup handlers all set pageNo to 1 and call loadAmuseList. The simplest single point is therefore inside loadAmuseList: when pageNo is 1, hasMore goes back to true. I place this after the offline check, because that branch returns before any request. An offline refresh should not pretend there is more to load when nothing was asked. I could instead reset it in each caller. That is four places to keep in step, and a future caller could easily miss it. I also adjust the onRefresh comment to mention that going back to page 1 lets paging run again, and the request comment to say pagesize comes from PAGE_SIZE.

There are a few edge cases. If the first page itself comes back with fewer than 10 entries, hasMore turns false at once, and scrolling to the bottom only shows the toast. That is right, because there is no second page. If the first page is empty, pageNo stays 1 because the decrement only applies above 1. The adapter then has no items, so findLastVisibleItemPosition probably returns -1, which equals getItemCount() - 1. Today that would request page 2 of an empty result. Now it just shows the toast. A page of exactly 10 entries keeps hasMore true, so one more request is still needed to discover an empty page 3. That is unavoidable without a total count from the server, and the decrement keeps pageNo correct afterwards.

There is an older race that this does not change: a second scroll while a page request is still in flight can raise pageNo again. I'm leaving that alone because it is a separate concern from knowing where the data ends.

With the new lines, the 23-venue case goes like this. Pages 1 and 2 keep hasMore true. Page 3 returns 3 entries, so hasMore becomes false and pageNo stays at 3. Every later scroll to the bottom shows the toast, and no request goes out. In the 20-venue case, page 3 returns empty, so pageNo drops from 3 to 2 and hasMore becomes false. A pull-to-refresh then sets pageNo to 1, and loadAmuseList resets hasMore to true before sending.

A test should pin down four things. A short page sets hasMore to false and leaves pageNo on that page. An empty later page lowers pageNo by one. A non-200 status leaves hasMore unchanged. Any first-page load after the end restores paging, and the pagesize parameter still goes out as "10".

@@ -68,6 +68,16 @@
      * amuseList instead of being appended to it.
      */
     int pageNo = 1;
+    /**
+     * Page size sent as pagesize; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * False once the server has returned a short, empty or missing page; the scroll listener then
+     * stops asking for further pages until a first-page load starts again.
+     */
+    boolean hasMore = true;
     List<ListAdapterBean> items = new ArrayList<>();
     /**
      * This is the list handed to the adapter in initViews; loadAmuseList edits it in place and
@@ -127,7 +137,7 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onSuccess clear the list before it adds the fresh
-                // page.
+                // page, and lets paging run again after the end was reached.
                 pageNo = 1;
                 loadAmuseList();
             }
@@ -146,9 +156,14 @@
                 // pull-to-refresh is running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && last == adapter.getItemCount() - 1 && !swipe_01.isRefreshing()) {
+                    // Once a short or empty page has come back there is nothing left to ask for,
+                    // so the user is told so instead of a request being sent.
+                    if (!hasMore) {
+                        ToastUtil.showToast("没有更多数据了");
+                        return;
+                    }
                     // pageNo is raised before the request and is lowered again if the request
-                    // fails, but not when a page comes back empty, so after an empty page the
-                    // next scroll to the bottom asks for the page after it.
+                    // fails or the page comes back empty.
                     pageNo++;
                     loadAmuseList();
                 }
@@ -323,13 +338,18 @@
             loadingDialog.show();
         }
 
+        // Every first-page load (refresh, search, sort or filter) may find more entries again.
+        if (pageNo == 1) {
+            hasMore = true;
+        }
+
         String timestamp = TimeUtils.getTimestamp();
 
-        // pageno goes as the int pageNo, and pagesize is fixed at 10; the coordinates are the
+        // pageno goes as the int pageNo, and pagesize is PAGE_SIZE; the coordinates are the
         // static BaseApp fields turned into strings.
         HttpRequest request = new HttpRequest.Builder().url("http://203.0.113.10:9100/mobile/amuse/getAmuseList.do")
                 .method(HttpRequest.HttpMethod.POST).addParam("timestamp", timestamp)
-                .addParam("areacode", areaCode).addParam("pageno", pageNo).addParam("pagesize", "10")
+                .addParam("areacode", areaCode).addParam("pageno", pageNo).addParam("pagesize", String.valueOf(PAGE_SIZE))
                 .addParam("lng", String.valueOf(BaseApp.longitude)).addParam("lat", String.valueOf(BaseApp.latitude)).build();
 
         // Optional parameters are added to the built request, and only when they are non-empty.
@@ -356,8 +376,9 @@
                 List<GetAmuseListBean.DataBean> amuseListData = bean.getData();
 
                 // On status 200 with data, page 1 replaces the list and later pages are appended;
-                // null data changes nothing. Any other status only shows the server message and
-                // leaves pageNo as it is.
+                // null data leaves the list as it is. A short, empty or null page ends paging. Any
+                // other status only shows the server message and leaves pageNo and hasMore as
+                // they are.
                 if (status == 200) {
                     if (amuseListData != null) {
                         if (pageNo == 1) {
@@ -365,6 +386,15 @@
                         }
                         amuseList.addAll(amuseListData);
                         adapter.notifyDataSetChanged();
+                    }
+                    // An empty later page also gives back the number the scroll listener raised,
+                    // so pageNo stays on the last page that had entries.
+                    int count = amuseListData == null ? 0 : amuseListData.size();
+                    if (count < PAGE_SIZE) {
+                        hasMore = false;
+                        if (count == 0 && pageNo > 1) {
+                            pageNo--;
+                        }
                     }
                 } else {
                     ToastUtil.showToast(msg);
